The text composables here accept only a plain String, so a label with one bold word or a coloured link cannot go through them. A caller has to flatten the styled text and lose its spans, or call material3 directly and lose the AlignValue and font.FontWeight support. Let Text, text and render also take an AnnotatedString, with the same parameters and defaults as for a String, the same alignment and weight handling, and the same tolerance of a null modifier, style or layout callback. Inline content is not needed. Existing String calls must behave as they do today.

The three composables Text, text and render exist so that callers get material3's Text with two widenings. The alignment may be the library's TextAlign or an AlignValue, and text also accepts the weight as a font.FontWeight. All of that hangs on a first parameter declared as `text: String`. Compose's other text type, AnnotatedString, carries spans over parts of the string, and there is no way to hand one to these functions. The widenings are therefore unavailable to exactly the texts that need finer styling.

The workarounds are both poor. Calling toString on the AnnotatedString compiles, but it drops every span, so a bold word inside a sentence turns plain. Calling material3's own Text keeps the spans, but that function knows nothing of AlignValue or font.FontWeight, so the caller has to repeat the conversions, and a null modifier or style is no longer replaced by a default. The gap is in the entry points, not in the conversions, which do not care what kind of text they accompany.

I add an AnnotatedString overload for each of the three names. The other route would be to widen the existing parameter to Any, as textAlign already is. I reject that because the text is the one argument every call must supply, and an Any there would turn a wrong type from a compile error into a runtime failure. It would also change the signature that already compiled callers link against. Overloads leave the String functions' signatures alone, and the compiler picks the right one from the static type of the first argument. The same @JvmName on both is fine, because the JVM signatures differ in that argument.

The AnnotatedString version of Text calls the material3 overload for that type. It applies the same fallbacks the header describes: a null modifier becomes the empty Modifier, and a null style becomes LocalTextStyle.current. The alignment goes through textAlignOf. One parameter needs extra care: the library's AnnotatedString overload takes a non-null onTextLayout, whereas these functions accept null and default to it. I pass an empty lambda when it is null, so that callers see one consistent parameter list for both text types. I leave the library's inlineContent at its default, since the aim is styled spans and not embedded composables.

The weight conversion currently sits inline in the argument list of text, as a safe cast to FontWeight followed by a safe cast to font.FontWeight and a read of its font field. A second text overload would need the same expression. Two copies could drift apart, so I move it into a private fontWeightOf that stands next to textAlignOf, and both overloads call it. The expression itself is unchanged, so a String call resolves its weight exactly as before. The rule about unknown values moves to the helper's comment, where the decision is now made.

As an example, take the AnnotatedString "Hello world" with a bold span on "world", an AlignValue of 3 and a font.FontWeight whose font field is FontWeight.Medium. Today `text(label, textAlign = align, fontWeight = weight)` does not compile. With `label.toString()` it compiles, but the whole of "Hello world" is drawn in Medium. With the overload, fontWeightOf yields FontWeight.Medium and textAlignOf yields TextAlign.Center. The library then draws "Hello " in Medium and "world" in bold, because a span's weight takes precedence over the weight given for the whole text.

The odd values keep their present meaning for both text types. A fontWeight of some unrelated type, say the Int 700, still ends as no weight and raises no error. An AlignValue whose number is 7 lies outside 1..6, so it gives null and therefore no alignment, while an alignment of a foreign type still throws from textAlignOf. An AnnotatedString without any spans should look the same as the equivalent String, since every other argument is forwarded identically. I see no ambiguity for ordinary calls, because a String is not an AnnotatedString and the parameter is non-null in both overloads.

The header comment has to change with this. It says that all three functions end in one call to material3's Text, which stops being true once there are two library overloads behind them. It also says that text turns the weight into the library's type, and it is worth naming fontWeightOf there beside textAlignOf. The only new import is AnnotatedString, from the Compose text package that the file already draws on.

Tests should pin down that the spans survive. A Compose test can render a two-span AnnotatedString through each of the three names and read the text back from the semantics or from the TextLayoutResult that onTextLayout receives. With text I would pass a font.FontWeight and an AlignValue of 3 and check the weight and TextAlign.Center in the layout input's style. One more case should pass null for modifier, style and onTextLayout together and check that composition succeeds. A String call with the same weight and alignment belongs beside these cases, to guard the extracted conversion.

@@ -1,9 +1,10 @@
 /*
- * Three composables, Text, text and render, all end in one call to material3's Text, so every text
- * gets the library's behaviour with two widenings: the alignment may be the library's TextAlign or
- * an AlignValue, and text also takes the weight as the code's font.FontWeight. render and Text
- * forward their arguments as given, while text first turns the weight into the library's type.
- * textAlignOf does the alignment conversion for all three. A null modifier or style falls back to
+ * Three composables, Text, text and render, each take a String or an AnnotatedString and end in
+ * material3's Text for that type, so every text gets the library's behaviour with two widenings:
+ * the alignment may be the library's TextAlign or an AlignValue, and text also takes the weight as
+ * the code's font.FontWeight. render and Text forward their arguments as given, while text first
+ * turns the weight into the library's type with fontWeightOf. textAlignOf does the alignment
+ * conversion for all three. A null modifier or style falls back to
  * the library's defaults, so Java callers may pass null for either.
  */
 @file:JvmName("AppText")
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -49,10 +51,27 @@
     )
 }
 
-/**
- * A FontWeight is kept as is and a font.FontWeight is unwrapped to its font field; any other
- * value, or null, ends as no weight rather than an error.
- */
+/** Text for a string with spans; the library's inline content is left at its default, none. */
+@Composable
+@JvmName("Text")
+fun Text(
+    text: AnnotatedString, modifier: Modifier? = Modifier, color: Color = Color.Unspecified, fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null, fontWeight: FontWeight? = null, fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified, textDecoration: TextDecoration? = null, textAlign: Any? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified, overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE, minLines: Int = 1, onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    style: TextStyle? = LocalTextStyle.current,
+) {
+    // The library takes no null onTextLayout for an AnnotatedString, so null becomes an empty one.
+    androidx.compose.material3.Text(
+        text, modifier ?: Modifier, color, fontSize = fontSize, fontStyle = fontStyle, fontWeight = fontWeight,
+        fontFamily = fontFamily, letterSpacing = letterSpacing, textDecoration = textDecoration,
+        textAlign = textAlignOf(textAlign), lineHeight = lineHeight, overflow = overflow, softWrap = softWrap,
+        maxLines = maxLines, minLines = minLines, onTextLayout = onTextLayout ?: {}, style = style ?: LocalTextStyle.current,
+    )
+}
+
+/** Text with the weight as the library's FontWeight or the code's font.FontWeight. */
 @Composable
 @JvmName("text")
 fun text(
@@ -62,7 +81,19 @@
     lineHeight: TextUnit = TextUnit.Unspecified, overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE, minLines: Int = 1, onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle? = LocalTextStyle.current,
-) = Text(text, modifier, color, fontSize, fontStyle, fontWeight as? FontWeight ?: (fontWeight as? font.FontWeight)?.font, fontFamily,
+) = Text(text, modifier, color, fontSize, fontStyle, fontWeightOf(fontWeight), fontFamily,
+    letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style)
+
+@Composable
+@JvmName("text")
+fun text(
+    text: AnnotatedString, modifier: Modifier? = Modifier, color: Color = Color.Unspecified, fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null, fontWeight: Any? = null, fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified, textDecoration: TextDecoration? = null, textAlign: Any? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified, overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE, minLines: Int = 1, onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    style: TextStyle? = LocalTextStyle.current,
+) = Text(text, modifier, color, fontSize, fontStyle, fontWeightOf(fontWeight), fontFamily,
     letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style)
 
 @Composable
@@ -77,6 +108,25 @@
 ) = Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
     lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style)
 
+@Composable
+@JvmName("render")
+fun render(
+    text: AnnotatedString, modifier: Modifier? = Modifier, color: Color = Color.Unspecified, fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null, fontWeight: FontWeight? = null, fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified, textDecoration: TextDecoration? = null, textAlign: Any? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified, overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE, minLines: Int = 1, onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    style: TextStyle? = LocalTextStyle.current,
+) = Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+    lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style)
+
+/**
+ * A FontWeight is kept as is and a font.FontWeight is unwrapped to its font field; any other
+ * value, or null, ends as no weight rather than an error.
+ */
+private fun fontWeightOf(weight: Any?): FontWeight? =
+    weight as? FontWeight ?: (weight as? font.FontWeight)?.font
+
 /** The library's TextAlign for the value the code passes (null: none). */
 fun textAlignOf(align: Any?): TextAlign? = when (align) {
     // An AlignValue's number is one-based while values() is zero-based, so 3 gives index 2,
